When an ActionDispatcher is built with a target that does not fit its kind, invoking it fails with a bare ClassCastException. The exception says nothing about the kind number or the action that was meant to run. This is worst for an unexpected kind: it falls through to the WorkManager rescheduling branch, so the failure seems to concern WorkManager. The failure should state the kind, the intended action, the expected type and the actual type, and point out when the fallback was taken. It must remain a ClassCastException thrown on invocation, and matching targets must behave as before.

The dispatcher chooses its behaviour from an integer, and each branch of invoke begins by casting target to the one type that branch can work with. These are plain `as` casts. When the pairing of kind and target is wrong, the runtime raises ClassCastException, and its message can at most name the two classes involved. It knows nothing about kind, which is the value that decided which class was expected. The mistake itself is made earlier, where the object is constructed, so whoever reads the failure has to work back from a cast to a number.

The else branch makes this worse. It is the target of every kind other than 0 to 5, so a mistyped or outdated number does not fail as an unknown kind. It arrives at `target as WorkManagerCore`, and if the target is a view model, the exception complains about WorkManagerCore. That sends the reader towards job scheduling, although the likely cause is the number passed to the constructor. The message has to say that this branch is the fallback.

My approach is one private helper, requireTarget, which performs the cast and builds the message, and each branch calls it with the type it needs and a short description of its action. The helper is inline with a reified type parameter, because the expected type must be available at run time both for the check and for its name in the message. Being inlined, it also throws from within invoke itself, so the stack trace still leads to the branch that failed.

I keep ClassCastException as the type. The header comment promises it, and code that catches it may exist. IllegalArgumentException would arguably describe a bad constructor argument better, but switching to it would break any such handler for little gain, since the message carries the information. I also leave the moment of failure alone: the header says that a mismatch surfaces only when invoked. Checking in the constructor would point closer to the mistake, but it would make objects that are built and never called start to throw.

I considered rejecting kinds outside 0 to 5 with an exception of their own. The header documents that any other kind cancels and reschedules WorkManager jobs, and the code here does not settle on a single number for that action. Some caller probably passes a particular value for it, and I cannot tell from this branch which values are legitimate. So a WorkManagerCore target with any such kind must keep working, and only the failing case gains an explanation.

Take kind 3 with a RentViewModel as the target, assuming that class is unrelated to ActiveTaskViewModel. Today the cast to ActiveTaskViewModel throws, and neither the 3 nor the purpose of the branch is mentioned. With the helper, the message begins "Kind 3 (active task coroutine) needs a target of type", continues with the full name of ActiveTaskViewModel, and ends with "but was given" and the full name of RentViewModel. With an ActiveTaskViewModel as the target, the safe cast succeeds and the same instance goes to launchCoroutine with the same arguments.

Now take kind 7 with a BpRewardsViewModel, perhaps because someone meant 4. At present the failure is a cast to WorkManagerCore and nothing more. Afterwards it reads "Kind 7 (rescheduling WorkManager jobs, the fallback for every kind outside 0..5)", followed by the expected and actual types. The 7 and the word fallback together point straight at the constructor argument. In both versions the check is the first statement of the branch, before workDatabase or context is read, so a mismatch does none of the rescheduling work.

The message names the class of the target and not the target itself. Calling toString on a view model or on the WorkManager object could produce a long text, and it could even throw while the failure is being reported. The class name is enough to identify a wrong pairing. For kind 2, the IllegalStateException that requireActivity throws for an unattached fragment is a separate problem: the target has the right type there, so I let that exception through untouched.

The header comment needs to change with the code. It says that target is cast and that a mismatch throws ClassCastException, which remains true but omits what the message now provides. I extend it to list the contents of the message, and I add a warning that a wrong kind number also ends up in the rescheduling action. No import is needed, because the helper uses only the Kotlin standard library and ClassCastException, which Kotlin makes available by default.

A test should invoke a dispatcher with a plain Any() as the target for each of the kinds 0 to 5 and for one other number, such as 7. It should assert that a ClassCastException is thrown whose message contains the kind and both type names, and for 7 also the word fallback. It should check too that constructing the mismatched object does not throw. For a matching case, kind 2 with an attached fragment should still return the activity, which pins down that the result of the call passes through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Packs one of several no-argument actions into a single function object, chosen by kind at
- * construction. At call time, target is cast to the type that kind expects, so a mismatched target
- * throws ClassCastException only when invoked. Kinds 0, 3, 4 and 5 launch a coroutine object on a
- * view model and return Unit. Kinds 1 and 2 return whatever the called method returns. Any other
- * kind cancels and reschedules WorkManager jobs.
+ * construction. At call time, target is checked against the type that kind expects. A mismatched
+ * target throws ClassCastException only when invoked, and the message gives the kind, its action,
+ * the expected type and the actual type.
+ *
+ * Kinds 0, 3, 4 and 5 launch a coroutine object on a view model and return Unit. Kinds 1 and 2
+ * return whatever the called method returns. Any other kind cancels and reschedules WorkManager
+ * jobs, so a wrong kind number also ends up there.
  */
 package app.gui.compose
 
@@ -36,38 +39,60 @@
     private val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Returns target as the type that the current kind works on.
+     *
+     * The kind is chosen where the object is built, far from the call that fails, so the message
+     * carries everything needed to find the wrong pairing. Only the class of the target is named,
+     * because its toString could be long or could itself fail.
+     *
+     * @param action short description of what the kind does, used only in the message
+     * @throws ClassCastException if target is not a T
+     */
+    private inline fun <reified T : Any> requireTarget(action: String): T =
+        target as? T ?: throw ClassCastException(
+            "Kind $kind ($action) needs a target of type ${T::class.java.name}, " +
+                "but was given ${target.javaClass.name}",
+        )
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val viewModel = target as RentViewModel
+            val viewModel = requireTarget<RentViewModel>("rent button click")
             viewModel.launchCoroutine(RentButtonClickCoroutine(viewModel, 3, null))
             Unit
         }
 
-        1 -> EntertainmentSystem.invokeAction(target as EntertainmentSystem)
+        1 -> EntertainmentSystem.invokeAction(
+            requireTarget<EntertainmentSystem>("entertainment system action"),
+        )
         // requireActivity throws IllegalStateException if the fragment is not attached; otherwise
         // the activity itself is the result.
-        2 -> (target as CatchStreamerPlayWithContent).requireActivity()
+        2 -> requireTarget<CatchStreamerPlayWithContent>("activity lookup").requireActivity()
         3 -> {
-            val viewModel = target as ActiveTaskViewModel
+            val viewModel = requireTarget<ActiveTaskViewModel>("active task coroutine")
             viewModel.launchCoroutine(ActiveTaskCoroutine(viewModel, 1, null))
             Unit
         }
 
         4 -> {
-            val viewModel = target as BpRewardsViewModel
+            val viewModel = requireTarget<BpRewardsViewModel>("rewards dialog yes click")
             viewModel.launchCoroutine(BpRewardsDialogYesClickJob(viewModel, null))
             Unit
         }
 
         5 -> {
-            val viewModel = target as AdminToolsViewModel
+            val viewModel = requireTarget<AdminToolsViewModel>("send button click")
             viewModel.launchCoroutine(SendButtonCoroutine(viewModel, 1, 11, null))
             Unit
         }
 
         else -> {
             // Cancels every scheduled job, resets the scheduled state and schedules the work again
-            val manager = target as WorkManagerCore
+            // An unexpected kind lands here too. The message says that this is the fallback, so that
+            // a mismatch is not mistaken for a WorkManager problem.
+            val manager = requireTarget<WorkManagerCore>(
+                "rescheduling WorkManager jobs, the fallback for every kind outside 0..5",
+            )
             val workDatabase = manager.workDatabase
             val context = manager.context
             // The extra cancellation through WorkManager's job schedulers runs only on API 34 and
